Resuming an interrupted download does not work. Setting a start offset only moves where bytes are written, but the full file is still requested from the start, so the saved apk ends up corrupted and is then handed to the installer. The download should ask the server only for the missing bytes and cope with a server that ignores this and sends the whole file. After a stop, a caller should be able to learn how much is on disk so a later download can resume there. Only a file whose every byte has arrived should ever be installed.

Today the task opens a plain connection, takes `getContentLength()` as `max`, seeks the output to `startPosition`, seeds `count` with `startPosition`, and then copies the whole response body in. No Range header is sent, so the server always answers with the file from byte zero. Whenever `startPosition` is above zero, the start of the apk is written at that offset rather than at the start of the file.

A concrete case shows how bad this is. Take a 1024000-byte apk and a `startPosition` of 400000. The server sends all 1024000 bytes with a length of 1024000. Writing starts at 400000 and `count` starts there too. After 624000 bytes `count == max` holds, the loop breaks and progress is 100. The install block then opens a file whose bytes from 400000 onward are the first 624000 bytes of the apk, and it finishes every activity on top of that. The offset is a trap as things stand.

There is a second, quieter source of bad files. The `RandomAccessFile` is opened with "rw", which never truncates. If an older, longer file already sits at the same path, the new download overwrites only its first part and the old tail stays behind the new end. The loop never shortens the file.

The third weakness is the completion test. Success means `progress == 100`, and progress comes from `count * 100.0F / max`. Above 16777216 a float cannot hold every int, so for a large file a `count` just short of `max` can convert to the same float as `max`, and progress becomes 100 before the last bytes arrive. If the connection then ends, the EOF branch publishes and breaks, and the install block runs on a truncated file. Also, when `max` is -1 the division gives negative progress values until the end.

The plan is to make resuming real. When `startPosition` is above zero the request carries "bytes=" + startPosition + "-". The response code then decides where writing starts and what the full length is. With 206 the server sent a part, so writing continues at the start given in Content-Range. The total comes from the part after the slash in that header. If that is missing, the total is offset plus the content length, since for a partial answer the content length covers only the remainder. With any other code the body is taken as the whole file: writing starts at 0 and `max` is the content length, exactly as today when no offset is used. Error codes still make `getInputStream()` throw, and the existing catch handles that as before.

I considered trusting `startPosition` blindly on a 206, but a server may answer with a different start. If it starts earlier, writing at its start is still correct, because it just rewrites bytes already on disk. If it starts later, there would be a hole, so I throw an IOException there and fall into the existing catch. When Content-Range has no start that can be parsed, I fall back to `startPosition`. Parsing goes into two small static helpers: one reads the number between "bytes " and the dash, one reads the number after the last slash. Each returns -1 when the header is null or not in that form, including a "*" total.

Completion gets its own boolean, `completed`, instead of reading it from the rounded percentage. It is set in exactly two places. One is when `count == max`. The other is EOF when `max == -1`, which keeps today's rule that with an unknown length a clean end of stream counts as done. An EOF with a known length that was not reached leaves it false. The install block tests `completed`, and I change its comment to match.

Progress becomes `(int) (count * 100L / max)`, computed only when `max > 0`. Integer division truncates, so the value reaches 100 only when `count` equals `max`. Doing it in long also keeps `count * 100` from overflowing, so the reason the existing comment gives for the float still holds, and I reword that comment. With an unknown length progress now stays at 0 until the end instead of going negative, and the EOF branch still sets it to 100.

When `completed` is true, the output is cut to `count` before it is closed. This drops any tail left by an older, longer file. It also covers the case where the server ignored the Range request and the new body is shorter than what was on disk. It does not happen for a stopped download, because what lies beyond `count` there is simply not overwritten yet, and a resume writes over it.

To make resuming usable, the task records how many bytes are on disk. A volatile int `downloadedPosition` is set to the chosen offset right after the response arrives and updated after every write. A public getter returns it, so that after `close()` a caller can build a new task and set its `startPosition` from it. The existing `flag` is written by `close()` from another thread and read by the loop in the background thread, so I make it volatile as well. Otherwise the loop is not guaranteed to ever see the stop, and stopping is the step that comes before a resume.

The constructor, the public `startPosition`, `progressBar` and `progress` fields, `close()`, and the returned "sucess" string stay as they are. So the caller that builds the task from the welcome screen keeps compiling and behaves the same when it leaves the offset at zero. In that case no Range header is sent and the server answers 200 as it does today. `offset` is 0, `max` is the content length, and a 1024000-byte file gives 50 at 512000 bytes and 100 only at 1024000, then installs as before. The only visible difference for it is that a stale longer file is now trimmed.

The repeat of the 400000 case under the new code goes like this. The request asks for "bytes=400000-". A compliant server answers 206 with "bytes 400000-1023999/1024000" and 624000 bytes. Writing starts at 400000 and `max` is 1024000. After 624000 bytes `count` is 1024000, `completed` is set, the file is cut to 1024000 and the installer opens an intact apk. A server that ignores the header answers 200 with 1024000 bytes. Writing then restarts at 0, `downloadedPosition` drops to 0, and the file is rebuilt in full before it is installed.

The header comment at the top of the file and the doc comment on `startPosition` both describe the old meaning of the offset and the old success rule, so I rewrite them. The header names the getter, since callers must use it by that name to resume. A 416 answer, which a server gives when the offset is already at or past the end, goes through `getInputStream()`, throws and ends without installing, as any error does today.

A test against a local HTTP server should cover several cases. A 206 answer with a correct Content-Range gives a file equal to the source. A 200 answer to a ranged request rewrites from zero. A Content-Range starting after `startPosition` installs nothing. A stream cut one byte short of a known length leaves `completed` false, with `downloadedPosition` one below the length. A pre-existing longer file is trimmed to the exact size. Stopping with `close()` and resuming from the reported position ends with an identical file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from the given URL in the background under a fixed apk name and reports percent
- * progress to an optional ProgressBar. When progress reaches 100, it opens the package installer
- * through WelcomeActivity.instance, then finishes that activity and every activity tracked by
- * MyActivityManager. Writing starts at startPosition, and close() lets another thread stop the
- * read loop.
+ * progress to an optional ProgressBar. When every byte of the file has been written, it opens the
+ * package installer through WelcomeActivity.instance, then finishes that activity and every activity
+ * tracked by MyActivityManager. A non-zero startPosition asks the server for the remaining bytes
+ * only; close() lets another thread stop the read loop, after which getDownloadedPosition() tells
+ * where a later task can resume.
  */
 package com.cylelin.others;
 
@@ -26,8 +27,9 @@
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
 	/**
-	 * Byte offset where writing resumes. It also seeds the byte count, so progress includes bytes
-	 * already on disk.
+	 * Byte offset where writing resumes. When it is above zero the server is asked for the rest of
+	 * the file only; if the server answers with the whole file instead, writing starts over at 0.
+	 * The offset that is used also seeds the byte count, so progress includes bytes already on disk.
 	 */
 	public int startPosition = 0;
 
@@ -39,7 +41,13 @@
 
 	public int progress;
 	
-	private boolean flag = true;
+	private volatile boolean flag = true;
+
+	/** Bytes of the file that are on disk, valid as startPosition of a later task. */
+	private volatile int downloadedPosition = 0;
+
+	/** Set only when every byte of the file has been written. */
+	private boolean completed = false;
 
 	public DownloadAsyncTask(String url, ProgressBar progressBar) {
 
@@ -64,24 +72,50 @@
 			URL mURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 			conn.setAllowUserInteraction(true);
-			int max = conn.getContentLength();
+			if (startPosition > 0) {
+				// 只请求尚未下载的部分
+				conn.setRequestProperty("Range", "bytes=" + startPosition + "-");
+			}
+			int code = conn.getResponseCode();
+			int length = conn.getContentLength();
+			int offset;
+			long max;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器接受续传：从它给出的位置接着写，总长度取自 Content-Range
+				String contentRange = conn.getHeaderField("Content-Range");
+				long rangeStart = parseRangeStart(contentRange);
+				if (rangeStart > startPosition) {
+					throw new IOException("Unexpected Content-Range: " + contentRange);
+				}
+				offset = rangeStart >= 0 ? (int) rangeStart : startPosition;
+				max = parseTotalLength(contentRange);
+				if (max == -1 && length != -1) {
+					max = (long) offset + length;
+				}
+			} else {
+				// 服务器返回的是完整文件，只能从头写
+				offset = 0;
+				max = length;
+			}
+			downloadedPosition = offset;
 
 			InputStream is = conn.getInputStream();
 			File file = new File(tmpPath + "/" + fileName);
 			RandomAccessFile outputStream = new RandomAccessFile(file, "rw");
 			byte[] buf = new byte[1024];
-			outputStream.seek(startPosition);
+			outputStream.seek(offset);
 			int num;
-			int count = startPosition;
+			int count = offset;
 			System.out.println("DownloadAsyncTask===========");
 			while (flag) {
 				publishProgress(progress);
 				num = is.read(buf);
 
 				if (num == -1) {
-					// 服务器未给出长度（-1）时，读完即下载完成
+					// 服务器未给出长度（-1）时，读完即下载完成；否则提前结束说明连接中断
 					if (max == -1) {
 						progress = 100;
+						completed = true;
 					}
 					publishProgress(progress);
 					break;
@@ -89,13 +123,16 @@
 
 					outputStream.write(buf, 0, num);
 					count += num;
-					// Example: 512000 bytes of a max of 1024000 gives 50. Multiplying as a float
-					// keeps count * 100 from overflowing int for large files.
-					progress = (int) (count * 100.0F / max);
+					downloadedPosition = count;
+					// Example: 512000 bytes of a max of 1024000 gives 50. Long arithmetic keeps
+					// count * 100 from overflowing and truncates, so 100 means count equals max.
+					if (max > 0) {
+						progress = (int) (count * 100L / max);
+					}
 
 					// 更新进度 -返回到了主的进程中
 					if (count == max) {
-
+						completed = true;
 						publishProgress(progress);
 						break;
 					}
@@ -103,6 +140,10 @@
 				}
 			}
 			;
+			if (completed) {
+				// 去掉旧文件可能残留在末尾的多余字节
+				outputStream.setLength(count);
+			}
 			is.close();
 			outputStream.close();
 			conn.disconnect();
@@ -110,8 +151,8 @@
 			e.printStackTrace();
 		}
 
-		// 如果成功，下载完并去安装
-		if (progress == 100) {
+		// 只有全部字节都写完才去安装
+		if (completed) {
 			
 			// Mode 644 grants read access to all users so another process can open the file; the
 			// process is started but not waited for.
@@ -143,6 +184,52 @@
 		this.flag = false;
 	}
 
+	/**
+	 * Returns how many bytes of the file are on disk. After close() has stopped the task, a new task
+	 * with this value as startPosition continues where this one left off.
+	 */
+	public int getDownloadedPosition() {
+		return downloadedPosition;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000".
+	 * Returns -1 if the header is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length from a Content-Range header such as "bytes 100-999/1000".
+	 * Returns -1 if the header is missing or the length is given as "*".
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 异步请求取消时调用
 	@Override
 	protected void onCancelled() {
